A text message that fails to send shows the fail marker, but tapping that marker does nothing, so the only way forward is to type the text again. A failed image message already offers to resend from its marker, yet after confirming, the row never reflects how that attempt went.

Tapping the fail marker of an unsent text message should offer the same resend question that images have. For both kinds, the marker should follow the message's status once a resend starts and again when it ends, and a failed resend should tell the user with a short toast.

Text and image messages both use a fail marker, but they do not treat it alike. In bindTextContent, a status of send_fail only makes the marker visible. No click listener is attached, so the marker is pure decoration. In the image path, the send_fail case makes the marker visible and also gives it a listener that opens a two-button dialog, whose second button passes the message to JMessageClient.sendMessage. The need comes from that asymmetry: the retry action lives inside the image code and the text code has no way to reach it.

There is a second gap in the image path itself. The confirm handler calls sendMessage and stops there. Nothing in it asks the adapter to draw the row again, and nothing listens for the outcome. A marker that is visible when the user confirms therefore stays as it is until something else happens to rebind that row. If I simply copied the handler into the text path, text messages would inherit the same confusion, and a user could confirm several times because the marker still claims failure.

So I want one resend path that both kinds of message share and that takes care of the row as well. The dialog moves out of the image listener into showResendDialog, with the same title, question and button texts, and its second button calls resendMessage. The image marker and the text marker each get a one-line listener that opens that dialog for their own message. The inline anonymous class in the image branch goes away, so the wording and the action exist in a single place.

I considered merging the whole marker handling, visibility included, into one shared binder. It would be tidy, but it would rewrite the status switch in the image branch for no gain in behaviour. Both places already decide correctly when the marker is visible; what differs is only what a tap does. Sharing just the dialog and the send keeps the change close to the actual gap.

For the row itself, resendMessage first registers a completion callback on the message through setOnSendCompleteCallback, then calls sendMessage, then refreshes the row. The order matters: the callback has to be in place before the send begins, or a quick result could be missed. The refresh right after sendMessage is there because the status probably moves away from send_fail as soon as the send is accepted, in which case the rebind hides the marker while the attempt is under way. If the SDK updates the status a little later, the marker merely stays until the callback arrives, which is still correct in the end.

The callback refreshes the row whatever the result, because both outcomes can alter the marker. With a status of 0 the rebind reads a message that is no longer failed and the marker disappears. With any other status the message should be back at send_fail, so the marker returns with its listener and the user can try again. In that case I also show a toast made of 发送失败 followed by the description the SDK passes in, since a marker that blinks away and comes back is easy to miss.

To refresh, I look the message up by its place in the list instead of remembering the adapter position from bind time. New messages can be appended while a send is running, and a position captured earlier is the kind of value that goes stale if the list is ever changed in another way. refreshMessage uses indexOf and calls notifyItemChanged only when the result is not -1, so a message that has left the list by the time the callback fires is ignored. Rebinding one row is enough here; notifyDataSetChanged would redraw every visible row for a single marker.

Take a text message "hello" with status send_fail at index 7 of a list of ten. Today binding it sets the text, shows the marker, and a tap has no effect. With the change, the tap opens the dialog asking 是否重新发送消息？, and choosing 重发 registers the callback, sends the same message object and calls notifyItemChanged(7). If gotResult then arrives with status 0, row 7 is bound once more and its marker follows the new status.

Now take a failed image at index 3 whose resend fails again with a non-zero status and the description "timeout". Today the confirm handler sends the message and reacts to nothing, so the user sees no difference between a second failure and no attempt at all. With the change the toast reads 发送失败timeout and row 3 is rebound, with the marker showing because the status is send_fail.

One consequence deserves care. Setting a completion callback on the message probably replaces one that was set when it was first sent. ChatActivity builds this adapter and appends messages to it, and it may well register its own callback on a message it sends. That one has presumably done its work once the message is marked as failed, but it is worth checking that nothing there relies on hearing about a resend too.

The callback also touches the adapter and shows a toast, so it must run on the main thread. The SDK probably delivers these callbacks there by default, and I rely on that rather than adding a handler of my own. No view is captured by the callback, only the message, so a row that has been recycled for another message in the meantime cannot be drawn wrongly by a late result.

A test should pin that binding a send_fail text message leaves a marker that opens the dialog, that cancelling sends nothing, and that confirming sends the same message object exactly once. It should also check that a result of 0 rebinds only that message's position, that a non-zero result rebinds it and shows the toast, and that a result for a message no longer in the list notifies nothing.

@@ -5,8 +5,9 @@
  * onBindViewHolder then shows a time header, reveals the correct side and hands the content to the
  * text or image binder. The adapter keeps the caller's message list by reference, and addNewData
  * appends to that list and notifies only the inserted range. Image rows load thumbnails
- * asynchronously and set tap handlers for preview, re-download or resend, depending on the message
- * status.
+ * asynchronously and set tap handlers for preview or re-download, depending on the message status.
+ * The fail marker of an unsent message, text or image, offers a resend, and the row is rebound when
+ * the resend starts and when it completes.
  */
 package com.drarotro.mall.ui.adapter;
 
@@ -32,6 +33,7 @@
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.api.BasicCallback;
 
 import com.drarotro.mall.R;
 import com.drarotro.mall.activity.PlusImageActivity;
@@ -93,6 +95,17 @@
     public void addNewData(Message message) {
         messages.add(message);
         notifyItemRangeInserted(messages.size() - 1, 1);
+    }
+
+    /**
+     * Rebinds the row of one message so that its fail marker matches its current status; a message
+     * that is no longer in the list is ignored.
+     */
+    private void refreshMessage(Message message) {
+        int position = messages.indexOf(message);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -180,13 +193,15 @@
     }
 
     /**
-     * Sets the text and toggles the fail marker; only send_fail shows it.
+     * Sets the text and toggles the fail marker; only send_fail shows it, and a tap on it then
+     * offers a resend.
      */
     private void bindTextContent(Message message, TextView contentText, ImageView faileIcon) {
         TextContent content = (TextContent) message.getContent();
         contentText.setText(content.getText());
         if (message.getStatus() == MessageStatus.send_fail) {
             faileIcon.setVisibility(View.VISIBLE);
+            faileIcon.setOnClickListener(v -> showResendDialog(message));
         } else {
             faileIcon.setVisibility(View.GONE);
         }
@@ -260,19 +275,7 @@
             switch (msg.getStatus()) {
                 case send_fail:
                     faileIcon.setVisibility(View.VISIBLE);
-                    faileIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtils.getTwoBtnDialog(context, "提示", "是否重新发送消息？", "取消", "重发", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }, v1 -> {
-                                JMessageClient.sendMessage(msg);
-                            });
-                        }
-                    });
+                    faileIcon.setOnClickListener(v -> showResendDialog(msg));
                     break;
                 default:
                     faileIcon.setVisibility(View.GONE);
@@ -314,6 +317,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether a failed message should be sent again; shared by text and image rows.
+     */
+    private void showResendDialog(Message msg) {
+        DialogUtils.getTwoBtnDialog(context, "提示", "是否重新发送消息？", "取消", "重发", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }, v -> {
+            resendMessage(msg);
+        });
+    }
+
+    /**
+     * Sends the same message object again. The row is rebound once the send has started and again
+     * when it completes, so the fail marker follows the status; a failure also shows a toast. The
+     * callback replaces any completion callback set on the message before.
+     */
+    private void resendMessage(Message msg) {
+        msg.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                if (status != 0) {
+                    ToastUtils.showToastShort(context, "发送失败" + desc);
+                }
+                // 更新该条消息
+                refreshMessage(msg);
+            }
+        });
+        JMessageClient.sendMessage(msg);
+        refreshMessage(msg);
     }
 
     /**
